Apps reading historical process exit records can only learn why and when a process ended. They cannot learn the exit code or signal, the process's importance at death, its pid, its name, or the system's description of the exit. So crash and kill reports built on these records are too thin to act on. Those fields should be readable the same way the reason and timestamp are.

The exit-record helpers today cover only two fields of ApplicationExitInfo. getReason returns one of the REASON_ constants and getTimestamp returns the wall-clock time of the exit. The records come from getHistoricalProcessExitReasons and are narrowed with toApplicationExitInfo. Once a caller has one, it can classify the exit and date it, but nothing more. A record with reason REASON_SIGNALED does not say which signal it was. A REASON_EXIT_SELF record does not give the exit code. A caller also cannot tell which process the record belongs to when an app runs several. That leaves the exit-reason feature half built next to the otherwise complete wrappers in this class.

I want to follow the pattern the class already uses. Each field gets one static pass-through that takes the ApplicationExitInfo as its first parameter and returns what the framework returns, with no conversion. The int fields are getStatus, getImportance and getPid, and they sit next to getReason. The String fields are getDescription and getProcessName, and they sit next to getTimestamp. I considered a single helper that bundles every field into one value. That would bring in a new type and a choice of format this class otherwise never makes, so plain one-line forwards fit better. I am also not adding getPss, getRss or the trace stream. Those answer memory and ANR questions, which is a different need from identifying and explaining an exit.

A few meanings need stating in the doc comments, because callers will misread them otherwise. getStatus holds the exit code only for REASON_EXIT_SELF and the signal number only for REASON_SIGNALED. For other reasons the value is not meaningful, so callers should check getReason first. getDescription may be null when the system recorded no text. getImportance is expressed in the RunningAppProcessInfo IMPORTANCE_ constants, not in anything this class defines. All five members come from the same platform release as getReason, so callers keep the SDK check they already need for that method.

Take two examples. For a record of a process killed by signal 9, a caller today gets REASON_SIGNALED from getReason and has no way to reach the 9. With the new helpers, getStatus returns 9 and getPid returns that process's id. For a record whose getDescription is null in the framework, the new getDescription also returns null rather than an empty string, because it forwards untouched. Existing calls keep their behaviour, including the test's call to getReason. Nothing is renamed and no existing helper changes.

A test should feed in a mocked ApplicationExitInfo with known status, importance, pid, process name and description. It should check that each helper returns exactly those values, and that a null description comes back as null. These are pure forwards, so the test only needs to confirm that each helper calls the matching framework getter.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * The exit code when getReason is REASON_EXIT_SELF, or the signal number when it is
+     * REASON_SIGNALED; for other reasons the value carries no meaning.
+     */
+    public static int getStatus(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getStatus();
+    }
+
+    /**
+     * One of the ActivityManager.RunningAppProcessInfo IMPORTANCE_ constants, as the process
+     * stood when it died.
+     */
+    public static int getImportance(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getImportance();
+    }
+
+    public static int getPid(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getPid();
+    }
+
+    /**
      * streamType is expected to be one of the AudioManager STREAM_ constants.
      */
     public static int getStreamMinVolume(AudioManager audioManager, int streamType) {
@@ -127,6 +147,17 @@
      */
     public static long getTimestamp(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getTimestamp();
+    }
+
+    /**
+     * Free-text explanation the system recorded for the exit, or null when it gave none.
+     */
+    public static String getDescription(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getDescription();
+    }
+
+    public static String getProcessName(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getProcessName();
     }
 
     /**
